Only one StripeTACntngnt row per StripeTA id is supported, but the class notices a violation too late. insertFromTemplate saves a second row for an already linked id without complaint, and from then on findByStripeTaId fails for that id. deleteByStripeTaId complains about several rows only after it has removed them all.

An insert for an id that already has a row should fail with an ErrorCodeException, code 500, and store nothing. A delete that meets several rows should fail with code 500 and leave them in place; its message then no longer reports a delete count. Lookups, and deletes of zero or one row, should behave as today.

The header comment states the rule this class lives by: more than one row per StripeTA id is an error. The rule is sound, but the code applies it at the wrong moments. The insert never applies it, and the delete applies it only once the rows are gone. Only the lookup checks it before any harm can be done, simply because it changes nothing.

In insertFromTemplate the last steps are to set the StripeTA id on the new entity and call save inside a try block. Nothing between those two asks whether the id is already taken. The catch only deals with a DaoException, so a second row goes in silently unless the database itself rejects it. Whether the table has a unique constraint still has to be checked, but the explicit handling of several rows in the other methods suggests that it probably has none.

The cost of that silent insert shows up later and somewhere else. findByStripeTaId returns the row when the list has one element, returns null when it is empty, and logs and throws "Can't get StripeTACntngnt" with code 500 when there are more. So the call that causes the trouble succeeds, and every later lookup for that id fails. The error belongs at the insert, where the caller still knows what it was trying to do.

The delete has the opposite flaw. It builds a pattern with only the StripeTA id, calls delete, and then looks at the returned count. For a count of two or more it throws, and by then the rows have been removed. Unless something around this call rolls the connection back, which I would have to check, the caller gets an exception for an operation that has in fact taken full effect. Someone who wants to work out which of the rows was the right one has nothing left to look at.

Take StripeTA id 42 with one row already linked. Today insertFromTemplate(template, 42L) saves a second row and returns normally, and findByStripeTaId(42L) then throws. With the new check the insert looks first, finds the existing row, and throws an ErrorCodeException with code 500 saying that stripeTAId 42 already has one. save is never reached, and findByStripeTaId(42L) goes on returning the first row.

Now suppose id 42 already has two rows, left over from earlier inserts. Today deleteByStripeTaId(42L) removes both, gets 2 back, and throws "Delete Count of 2 of StripeTACntngnt object for stripeTAId 42 is unexcepted". Afterwards it fails in the lookup that precedes the delete, with "Can't delete StripeTACntngnt" and code 500, and both rows are still there. The text differs because a delete count would be untrue when nothing has been deleted; the exception type and the code stay the same.

The lookup in findByStripeTaId already makes exactly the decision that the other two methods need: none, one, or too many. I move that decision into a private method that all three share, instead of writing the size check three times. The caller passes in the message, so a refusal names the operation that was attempted. The error log line for several rows keeps its wording and now also appears when an insert or a delete runs into them, which is useful to whoever has to clean up.

I leave DaoException unwrapped in the shared lookup. Each of the three public methods that use it already has a catch that rewraps a DaoException with code 500 and its own message, so a failing query during an insert still reads as a failed insert and keeps its cause. For findByStripeTaId this means nothing changes for the caller: same row, same null, same messages, same code. The trailing return null has to go, because the try block now always returns or throws and the statement would be unreachable.

For the delete, the check is only worth something if it sees the same rows that the delete will match. I therefore build the pattern in one small private method and use it on both sides. If someone later adds a field to the match, lookup and delete move together and cannot drift apart.

One alternative is to let the insert replace the existing row. I reject that because it would discard values that may already be in use, and nothing in the class hints at such a meaning. Another is to have the delete accept any number of rows as success. That would make the symptom disappear, but it contradicts the rule in the header and would hide the bad state instead of reporting it. Refusing early stays closest to what the code already says it wants.

This is a check followed by a write, with no lock in between. Two requests that insert for the same id at the same moment can both find nothing and both save. Only a unique constraint in the database closes that gap fully, and that is outside this class. I say so in the header comment, so that nobody reads the check as a guarantee. For the same reason I keep the count check after the delete: it now covers only rows that arrive between the lookup and the delete, and its comment should say that.

The price is one extra query per insert and one per delete. Both probably run rarely compared with lookups, and the query matches on a single field, so I accept it. A null StripeTA id is not a case I design for, since the parameters are marked @NotNull. With a null the pattern would carry no restriction at all, and the lookup would probably match unrelated rows, but such a call is already outside the contract.

Callers notice two things. An insert for an id that already has a row now throws where it used to succeed, and any code that relies on adding a second row has to delete the first one beforehand. A delete on an id with several rows keeps failing on every attempt until someone sorts the rows out, whereas today a second attempt finds nothing and passes. That is intended, because choosing the right row is a human decision. The Javadoc of both methods should spell this out.

Tests should pin down state as well as exceptions. Inserting twice for one id must throw the second time with code 500 and leave exactly one row holding the first template's values. Deleting with two rows present must throw with code 500 and leave both rows. Deleting with one row must remove it, and with none must finish quietly. findByStripeTaId needs its three outcomes covered: null, the row, and the exception with its present message. A DaoException from the lookup during an insert should surface as "Can't insert StripeTACntngnt" with its cause attached.

@@ -2,9 +2,12 @@
  * Persists StripeTACntngnt rows, each linked to a StripeTA through its StripeTA id, on top of the
  * inherited CRUD calls. Every query builds a blank entity, sets only the fields to match on, and
  * hands it to findMatching, delete or update. insertFromTemplate fills one row from a
- * CntngntTemplate. findByStripeTaId and deleteByStripeTaId treat more than one row per StripeTA id
- * as an error. DaoException is rewrapped as ErrorCodeException with code 500, except in the
- * per-organization delete, which raises StatusException.
+ * CntngntTemplate. At most one row per StripeTA id is supported: insertFromTemplate refuses a second
+ * row, and findByStripeTaId and deleteByStripeTaId treat more than one row as an error. The rows are
+ * looked up before anything is written or deleted, so a call refused by that lookup changes nothing.
+ * The lookup takes no lock: two requests running at the same time can still both insert a row.
+ * DaoException is rewrapped as ErrorCodeException with code 500, except in the per-organization
+ * delete, which raises StatusException.
  */
 package seltato;
 
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Insert a StripeTAcontingnt object using the given Template Values
+     * Insert a StripeTAcontingnt object using the given Template Values. A StripeTA can have only
+     * one cntngnt, so nothing is inserted when one is already linked to the given StripeTA id.
      * @param template cntngnt template
      * @param stripeTAId StripeTA id to use to link the cntngnt to
-     * @throws ErrorCodeException if cant insert
+     * @throws ErrorCodeException if a cntngnt is already linked to the StripeTA id or if cant insert
      */
     @Override
     public void insertFromTemplate(@NotNull CntngntTemplate template, @NotNull Long stripeTAId) throws ErrorCodeException {
@@ -94,8 +98,13 @@
         // findByStripeTaId and deleteByStripeTaId match on.
         cntngnt.setStripeTAId(stripeTAId);
         try {
-            // A DaoException from save becomes an ErrorCodeException with code 500 that keeps the
-            // cause.
+            // A second row would make every later findByStripeTaId for this id fail, so it is
+            // refused here, before anything is written.
+            if (findSingleByStripeTaId(stripeTAId, "Can't insert StripeTACntngnt") != null) {
+                throw new ErrorCodeException("Can't insert StripeTACntngnt because stripeTAId " + stripeTAId + " already has one", 500);
+            }
+            // A DaoException from the lookup or from save becomes an ErrorCodeException with code
+            // 500 that keeps the cause.
             save(cntngnt);
         } catch (DaoException e) {
             throw new ErrorCodeException("Can't insert StripeTACntngnt", 500, e);
@@ -110,39 +119,27 @@
     @Override
     @Nullable
     public StripeTACntngnt findByStripeTaId(@NotNull Long stripeTaId) throws ErrorCodeException {
-        // The match pattern carries only the StripeTA id.
-        StripeTACntngnt cntngnt = new StripeTACntngnt();
-        cntngnt.setStripeTAId(stripeTaId);
-        try {
-            List<StripeTACntngnt> matching = findMatching(cntngnt);
-            // Exactly one row is returned. No rows falls through to the null return. Two or more
-            // rows are logged and rejected.
-            if (matching.size() == 1) {
-                return matching.get(0);
-            }
-            if (matching.size() > 1) {
-                Logger.logError("There are more than one StripeTACntngnt for the stripeTAId " + stripeTaId + " which is currently not supported.");
-                // This ErrorCodeException has no cause, because the failure is the row count and
-                // not a DAO error.
-                throw new ErrorCodeException("Can't get StripeTACntngnt", 500);
-            }
+        try {
+            // Null when no row is linked to the id. Two or more rows are logged and rejected.
+            return findSingleByStripeTaId(stripeTaId, "Can't get StripeTACntngnt");
         } catch (DaoException e) {
             throw new ErrorCodeException("Can't get StripeTACntngnt", 500, e);
         }
-        // Reached only when findMatching returned an empty list.
-        return null;
-    }
-
-    /**
-     * Deletes the StripeTAcontingnt object from the db  using the given StripeTA Id
+    }
+
+    /**
+     * Deletes the StripeTAcontingnt object from the db  using the given StripeTA Id. When more than
+     * one is linked to the id none of them is deleted, so that the wrong ones can be sorted out.
      * @param stripeTaId stripeTA id to get the connected contingnt
-     * @throws ErrorCodeException if cant delete
+     * @throws ErrorCodeException if more than one is linked to the StripeTA id or if cant delete
      */
     @Override
     public void deleteByStripeTaId(@NotNull Long stripeTaId) throws ErrorCodeException {
-        StripeTACntngnt cntngnt = new StripeTACntngnt();
-        cntngnt.setStripeTAId(stripeTaId);
-        try {
+        StripeTACntngnt cntngnt = newStripeTaPattern(stripeTaId);
+        try {
+            // Called only for its check: it throws when two or more rows are linked to the id, while
+            // all of them still exist. It matches with the same pattern as the delete below.
+            findSingleByStripeTaId(stripeTaId, "Can't delete StripeTACntngnt");
             // delete reports how many rows it removed. Zero and one are both normal and are only
             // logged at verbose level.
             long deleted = delete(cntngnt);
@@ -151,7 +148,8 @@
             } else if (deleted == 0) {
                 Logger.logVerbose("No StripeTACntngnt objects assiged for stripeTAId " + stripeTaId);
             } else {
-                // A count of two or more is reported with the actual number in the message.
+                // Happens only when rows were added between the lookup and the delete. The count is
+                // reported with the actual number in the message.
                 throw new ErrorCodeException("Delete Count of " + deleted + " of StripeTACntngnt object for stripeTAId " + stripeTaId + " is unexcepted", 500);
             }
         } catch (DaoException e) {
@@ -192,4 +190,38 @@
             throw new StatusException("Can't delete StripeTACntngnts for orgId " + orgId, e);
         }
     }
+
+    /**
+     * Look up the only StripeTACntngnt linked to the given StripeTA Id. This just reads, so a caller
+     * that calls it before writing or deleting has changed nothing yet when it throws.
+     * @param stripeTaId stripeTA id to get the connected contingnt
+     * @param errorMessage message for the exception if there is more than one, it should name what
+     *                     the caller was about to do
+     * @return the linked cntngnt or null if there is none
+     * @throws DaoException if the lookup itself fails, the caller rewraps it with its own message
+     * @throws ErrorCodeException if more than one cntngnt is linked to the StripeTA id
+     */
+    @Nullable
+    private StripeTACntngnt findSingleByStripeTaId(@NotNull Long stripeTaId, @NotNull String errorMessage) throws DaoException, ErrorCodeException {
+        List<StripeTACntngnt> matching = findMatching(newStripeTaPattern(stripeTaId));
+        if (matching.size() > 1) {
+            Logger.logError("There are more than one StripeTACntngnt for the stripeTAId " + stripeTaId + " which is currently not supported.");
+            // This ErrorCodeException has no cause, because the failure is the row count and not a
+            // DAO error.
+            throw new ErrorCodeException(errorMessage, 500);
+        }
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Build the pattern that matches the rows of one StripeTA. It is shared by the lookup and the
+     * delete, so that the rows which are checked are the rows which are deleted.
+     * @param stripeTaId stripeTA id to match on
+     * @return a blank entity with only the StripeTA id set
+     */
+    private StripeTACntngnt newStripeTaPattern(@NotNull Long stripeTaId) {
+        StripeTACntngnt pattern = newEntity();
+        pattern.setStripeTAId(stripeTaId);
+        return pattern;
+    }
 }
